The map screen state knows its header, sheet content and transition, but it cannot move itself between screens. Callers open the location detail by building a copy with a bit mask. Nothing says which list the sheet should go back to when the detail closes, even though each preset pairs its header with one list. Starting or ending a transition also means rebuilding the state by hand. The state should offer these moves itself: opening and closing the detail, returning to the right list for the header, setting the transition, and giving a header's resting screen.

Today `MapScreenState` is a plain value holder. It has three enum fields, value equality over them, and two presets. `GUIDE` pairs the GUIDE header with `AREA_FULL_LOCATION_LIST` and `SEARCH` pairs the SEARCH header with `SEARCH_MATCHED_LOCATION_LIST`, and both use the END transition. The only way to derive another state is `copy` with its bit mask. Mask bit 1 keeps the header, bit 2 keeps the sheet content and bit 4 keeps the transition. The class offers no moves between screens, only tests of the transition.

Callers open the detail with `copy(screenState, LocationListMode.LOCATION_DETAIL, null, 5)` or the `copy$default` form with the same mask. Mask 5 keeps the header and the transition and swaps in the detail mode. That works, but the list mode the sheet showed before is gone from the state. Any code that wants to close the detail has to work out again which list belongs to the header. That pairing is written only in the static block, as two literal constructor calls. This is the real gap. The pairing of header and resting list is this class's own knowledge, yet it exists only as data in two presets and nothing can reuse it.

I will pull that pairing into one private static mapping, `listModeFor`. It returns `SEARCH_MATCHED_LOCATION_LIST` for the SEARCH header and `AREA_FULL_LOCATION_LIST` for any other header, GUIDE included. The static block will build both presets through it, so the presets cannot drift from what closing the detail returns to. The values stay exactly as today. The block may call the static method before `GUIDE` is assigned because the method reads only enum constants. The existing comment about the shared END transition stays true, and I extend it to name the mapping.

Closing the detail then becomes an instance move. `closeDetail` returns a state with the same header and transition and the header's resting list, but only when the sheet shows `LOCATION_DETAIL`. A state that shows a list comes back as the same instance, so calling it twice or calling it from a list is harmless. `openDetail` is the mirror. It keeps the header and transition, swaps in `LOCATION_DETAIL`, and returns itself when already in detail. Its result equals what `copy(state, LOCATION_DETAIL, null, 5)` builds today, so existing callers that keep using the mask get the same states as the new move. `isDetail` names the test that callers now spell as `mode == LocationListMode.LOCATION_DETAIL`.

An example makes this concrete. Start from `SEARCH` and open the detail. Both the mask-5 copy and `openDetail` give (SEARCH, LOCATION_DETAIL, END). Today the only ways back are another `copy` call with a list mode the caller supplies, or the `SEARCH` preset itself if the caller knows which header it came from. With the new lines, `closeDetail` on that state gives (SEARCH, SEARCH_MATCHED_LOCATION_LIST, END), which equals `SEARCH` under the existing `equals`. The same round trip from `GUIDE` lands back on (GUIDE, AREA_FULL_LOCATION_LIST, END).

For transitions, `withTransition` returns a state with the given transition and the other two fields kept, or the same instance if nothing changes. `startTransition` and `endTransition` set START and END through it. From `GUIDE`, `startTransition` gives (GUIDE, AREA_FULL_LOCATION_LIST, START). On that state `isTransitionStart`, `isAnimating` and `isFullScreenMap` all return true, where on `GUIDE` they return false. `endTransition` on it equals `GUIDE` again. I could have added one more mask bit to `copy`, but the mask is an awkward public contract already, and callers pass literal numbers. Named moves read better and leave `copy` untouched.

`forHeader` gives the resting screen for a header. It returns the preset instance itself for GUIDE and SEARCH, so identity checks against the presets still hold. For any other header constant it creates the header's resting list with END. `isResting` is true when the transition is END and the sheet shows the header's resting list. Both presets report true. A state in detail or mid-transition reports false, which a back handler can use to decide whether there is anything to undo.

There are edge cases to check. `copy` without mask bit 1 leaves the header null, and that state already breaks `hashCode` today. I do not change that. For such a state, `listModeFor(null)` takes the non-SEARCH branch and gives the area list, so `closeDetail` and `isResting` do not throw. `forHeader(null)` creates a null-header state, just as `create(null, …)` would now. Passing null to `withTransition` stores null exactly as the constructor does, and I add no guard because the constructor has none.

No field, constructor, preset or existing method changes. `equals`, `hashCode` and `toString` still use the three constructor fields, and `mode` and `listMode` still mirror `sheetContentType`. Every current use keeps compiling and gets the same values. The file's top comment describes only the presets, `copy` and the transition tests, so it needs a sentence on the new moves and the header-to-list mapping. The static block comment gains one clause.

A test should pin down several things: the round trips `SEARCH` to detail and back equal to `SEARCH`, and `GUIDE` likewise; that `openDetail` equals the mask-5 `copy` result; that `closeDetail` on a list state and `withTransition` to the current transition return the same instance; that `forHeader` returns the preset instances; that `startTransition` makes all three transition tests true and `endTransition` restores equality with the preset; and that `isResting` holds for both presets and fails after either move.

@@ -2,7 +2,10 @@
  * Describes the map screen as a header type, a sheet content mode and a transition state, with
  * value equality over those three fields. GUIDE and SEARCH are the two preset screens. copy and
  * copy$default derive a variant by bit mask, and isTransitionStart and its aliases test for the
- * START transition.
+ * START transition. Each header rests on one list (the matched list for SEARCH, the area list for
+ * any other header); forHeader gives a header's resting screen, openDetail and closeDetail move
+ * the sheet between that list and the location detail, withTransition, startTransition and
+ * endTransition set the transition, and isResting tests for the resting screen.
  */
 package app.map6;
 
@@ -18,10 +21,11 @@
 
     static {
         CardTransferPolicySendSerializer cardTransferPolicySendSerializer;
-        // Both presets share the END transition, so neither reports a running transition.
-        MapScreenState mapScreenState = new MapScreenState(AccountTransferPolicySendSerializer.GUIDE, LocationListMode.AREA_FULL_LOCATION_LIST, cardTransferPolicySendSerializer = CardTransferPolicySendSerializer.END);
+        // Both presets share the END transition, so neither reports a running transition. Their
+        // list modes come from listModeFor, the same mapping closeDetail returns to.
+        MapScreenState mapScreenState = new MapScreenState(AccountTransferPolicySendSerializer.GUIDE, listModeFor(AccountTransferPolicySendSerializer.GUIDE), cardTransferPolicySendSerializer = CardTransferPolicySendSerializer.END);
         GUIDE = mapScreenState;
-        SEARCH = new MapScreenState(AccountTransferPolicySendSerializer.SEARCH, LocationListMode.SEARCH_MATCHED_LOCATION_LIST, cardTransferPolicySendSerializer);
+        SEARCH = new MapScreenState(AccountTransferPolicySendSerializer.SEARCH, listModeFor(AccountTransferPolicySendSerializer.SEARCH), cardTransferPolicySendSerializer);
     }
 
     public MapScreenState(AccountTransferPolicySendSerializer headerType, LocationListMode sheetContentType, CardTransferPolicySendSerializer transitionState) {
@@ -44,6 +48,25 @@
     }
 
     /**
+     * The resting screen for a header: the GUIDE or SEARCH preset for those headers, and for any
+     * other header its resting list with the END transition.
+     */
+    public static MapScreenState forHeader(AccountTransferPolicySendSerializer headerType) {
+        if (headerType == AccountTransferPolicySendSerializer.GUIDE) {
+            return GUIDE;
+        }
+        if (headerType == AccountTransferPolicySendSerializer.SEARCH) {
+            return SEARCH;
+        }
+        return create(headerType, listModeFor(headerType), CardTransferPolicySendSerializer.END);
+    }
+
+    /** The list a header rests on: the matched list for SEARCH, the area list for any other header. */
+    private static LocationListMode listModeFor(AccountTransferPolicySendSerializer headerType) {
+        return headerType == AccountTransferPolicySendSerializer.SEARCH ? LocationListMode.SEARCH_MATCHED_LOCATION_LIST : LocationListMode.AREA_FULL_LOCATION_LIST;
+    }
+
+    /**
      * A set mask bit keeps the original field: bit 1 the header, bit 2 the sheet content, bit 4
      * the transition; a clear bit 2 or 4 takes the argument instead. Example: copy(GUIDE,
      * SEARCH_MATCHED_LOCATION_LIST, null, 5) keeps the GUIDE header and END transition and swaps
@@ -56,9 +79,42 @@
         return create(accountTransferPolicySendSerializer, locationListMode2, cardTransferPolicySendSerializer2);
     }
 
+    /** The sheet shows a single location's detail. */
+    public final boolean isDetail() {
+        return this.sheetContentType == LocationListMode.LOCATION_DETAIL;
+    }
+
+    /** This screen with the location detail in the sheet; header and transition are kept. */
+    public final MapScreenState openDetail() {
+        return isDetail() ? this : create(this.headerType, LocationListMode.LOCATION_DETAIL, this.transitionState);
+    }
+
+    /**
+     * This screen with the sheet back on the header's resting list; header and transition are
+     * kept. A state that is not showing the detail comes back unchanged.
+     */
+    public final MapScreenState closeDetail() {
+        return isDetail() ? create(this.headerType, listModeFor(this.headerType), this.transitionState) : this;
+    }
+
     public final boolean isTransitionStart() {
         // Any transition other than START, END included, gives false.
         return this.transitionState == CardTransferPolicySendSerializer.START;
+    }
+
+    /** This screen with the given transition; the same instance when it already has it. */
+    public final MapScreenState withTransition(CardTransferPolicySendSerializer transitionState) {
+        return this.transitionState == transitionState ? this : create(this.headerType, this.sheetContentType, transitionState);
+    }
+
+    /** This screen with the START transition, so isTransitionStart and its aliases report true. */
+    public final MapScreenState startTransition() {
+        return withTransition(CardTransferPolicySendSerializer.START);
+    }
+
+    /** This screen with the END transition. */
+    public final MapScreenState endTransition() {
+        return withTransition(CardTransferPolicySendSerializer.END);
     }
 
     /** The sheet transition is running (isTransitionStart). */
@@ -69,6 +125,11 @@
     /** The sheet transition is running (isTransitionStart), as the kiosk map asks before hiding its header. */
     public final boolean isFullScreenMap() {
         return isTransitionStart();
+    }
+
+    /** The header's resting list is showing and the transition is END; GUIDE and SEARCH both rest. */
+    public final boolean isResting() {
+        return this.transitionState == CardTransferPolicySendSerializer.END && this.sheetContentType == listModeFor(this.headerType);
     }
 
     @Override
